The captcha dialog sizes its WebView to exactly what the page reports and never looks at the screen again. A page taller or wider than the screen, for instance on a phone in landscape, runs off the edge, and part of the captcha cannot be reached. A report that lacks a dimension collapses the WebView to nothing, and one without any size crashes. Keep the captcha inside the screen with a small margin, refit it when the screen changes while the dialog stays open, and use the starting size for any dimension the page does not usefully report.

The WebView gets its size in two places today. onCreateView makes it a square of half the screen width, and onReady later replaces both sides with the values from the page, converted by dp2px. Neither place compares the result with the space that is available, and nothing stores the reported values once onReady has finished.

The first consequence is overflow. A layout param with an explicit pixel value is a demand, and most parent layouts grant it even when it is larger than they are. The WebView then extends past the window, and the part outside cannot be reached by scrolling, because the WebView itself believes that it is fully displayed. For a captcha this is serious, since the confirm control often sits at the bottom.

Here is a concrete case, assuming that dp2px multiplies by the density. On a landscape screen of 1920 by 1080 px at density 3, a report of width 300 and height 400 gives 900 by 1200 px under the present lines, so 120 px of the height have no place on the screen. With a margin of 16 dp on each side, the height limit is 1080 minus 96, which is 984. The new result is 900 by 984 px, and the remaining content can be scrolled inside the WebView.

I cap each side separately instead of scaling both by one factor. Scaling would keep the proportions of the view, but it would not shrink the page content by itself. A narrower WebView would therefore only hide more of a captcha whose width already fits. Capping leaves the side that fits alone and gives the other side all the room there is.

The second weakness is in how onReady reads the report. A missing key becomes 0f, so a report that holds only a width of 300 gives 900 by 0 px at density 3, and the user sees no captcha at all. If sdkView itself is absent, the cast of null to a non-null Map throws inside the posted block, which means a crash on the main thread. A usable default already exists in the form of the starting square, so a side without a usable value should take that. On a portrait screen 1080 px wide, the width-only report then gives 900 by 540 px.

The cast to Map<String, Int> is also unchecked, and it promises more than the JSON can guarantee. A parser that reads into an untyped map may well produce Double for numbers. I read the entries as Number, which covers both types, and I accept only values above zero. Zero would hide the view again, and negative numbers make no sense as a size and come close to the special layout constants. A value that is not a number counts as missing.

The third part is a screen that changes while the dialog is open. When the hosting activity handles the configuration change itself, the dialog and its WebView survive a rotation, but the layout params keep the old pixel values. A captcha that fits in portrait at 900 by 1200 px is then too tall in landscape. Overriding onConfigurationChanged and applying the size again solves this. Whether each host activity handles rotation itself still has to be checked; if one is recreated instead, this override simply plays no part there.

To refit, the dialog has to remember what the page asked for. I store the reported sides in dp, before any conversion or cap. If I stored the capped pixels, a turn to landscape would reduce the height to 984 px, and turning back would leave it there. With the dp values kept, the return to portrait gives 1200 px again, and a change of density is handled as well.

All three triggers should share one method, applyWebViewSize, so that the starting square, the page report and the configuration change cannot follow different rules. The square still comes from half of getScreenWidth, so on a portrait screen 1080 px wide it remains 540 by 540 px. It passes through the same cap, because in landscape half the width can exceed the height: a screen 2340 px wide would ask for 1170 px where only 1080 exist.

For the limits I take the display metrics from the WebView's own resources. The fragment's resources property throws when the fragment is detached, and a posted onReady can run after the dialog has been dismissed. The present code survives that moment, because it only touches the binding, and the new code should survive it too. The view's context should also follow the window more closely than the application context does, for example in split screen.

Two lifecycle details need care. A configuration change can arrive before onCreateView has assigned binding, so the override has to check that the lateinit property is initialized. The same dialog instance could also be shown a second time, and then the size reported by the earlier page would still be stored. onCreateView therefore clears both values first, which keeps today's behaviour of starting from the square. The stored values need no locking, because onReady already posts to the main looper and the lifecycle methods run there.

One visible difference is intended: a captcha that fills the screen edge to edge today becomes slightly smaller because of the margin. I accept this, since the dialog window usually loses some space to its own insets and to the status bar, and a cap at the full screen size could still cut off an edge. The fragments that open this dialog for login, mobile binding and password retrieval only construct it with a listener, so the constructor and CaptchaListener stay as they are. The descriptions of the initial size and of who reads binding have to be updated with the behaviour.

A test should pin down the sizes after onReady for a report that fits, one that is too tall, one that lacks a side, and one without sdkView. It should also change the configuration to landscape and back, and expect the first size to return. A last case should show the same dialog again and check that it starts from the square instead of the size the earlier page reported.

@@ -2,12 +2,15 @@
  * Shows a web captcha in a dialog. A WebView loads AppUrls.getCaptchaUrl() and the page answers
  * through a JavaScript object registered as "jsBridge". onCreateView inflates the layout, makes
  * the WebView a square half the screen width, then configures and loads it, and onStart turns off
- * the background dim. The bridge callbacks post to the main looper before touching views: onReady
- * resizes the WebView to the size the page reports, getData dismisses and passes randstr and
+ * the background dim. The WebView never grows past the screen less a margin, and it is fitted
+ * again when the configuration changes while the dialog is open.
+ * The bridge callbacks post to the main looper before touching views: onReady resizes the
+ * WebView to the size the page reports, getData dismisses and passes randstr and
  * ticket to the CaptchaListener, and close only dismisses. A page load error also dismisses.
  */
 package com.sohu.focus.live.user.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,22 +37,25 @@
 
 class FocusWebViewCaptchaDialog(val listener: CaptchaListener) : FocusBaseDialog() {
     /**
-     * Set in onCreateView and read by showTXCaptchaWebView and the bridge, so calling
+     * Set in onCreateView and read by showTXCaptchaWebView and applyWebViewSize, so calling
      * showTXCaptchaWebView before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogWebviewCaptchaBinding
 
+    /**
+     * Size in dp from the page's latest onReady call, kept unconverted and uncapped so that it
+     * can be fitted again to another screen. A side is null while the page has reported no
+     * usable value for it. Both are only touched on the main thread.
+     */
+    private var reportedWidthDp: Float? = null
+    private var reportedHeightDp: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_webview_captcha, container, false)
-        // On a 1080 px wide screen size is 540.0, so the WebView starts at 540x540 px until
-        // onReady replaces it.
-        val size = DensityUtils.getScreenWidth(FocusApplication.getInstance()) * 0.5
-        binding.webTXCaptcha.apply {
-            val layoutParams = binding.webTXCaptcha.layoutParams
-            layoutParams.width = size.toInt()
-            layoutParams.height = size.toInt()
-            binding.webTXCaptcha.layoutParams = layoutParams
-        }
+        // The new page has reported nothing yet, even if this dialog was shown before.
+        reportedWidthDp = null
+        reportedHeightDp = null
+        applyWebViewSize()
         // Runs after binding is assigned above, which the method needs.
         showTXCaptchaWebView()
         return binding.root
@@ -62,6 +68,39 @@
             params?.dimAmount = 0f //设置对话框的透明度
             it.attributes = params
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has assigned binding.
+        if (::binding.isInitialized) {
+            applyWebViewSize()
+        }
+    }
+
+    /**
+     * Sizes the WebView from the reported size. A side without a reported value is half the
+     * screen width, so on a 1080x1920 px screen the WebView starts at 540x540 px.
+     */
+    private fun applyWebViewSize() {
+        val webView = binding.webTXCaptcha
+        // The view's resources still work when a posted onReady runs after the dialog is detached.
+        val metrics = webView.resources.displayMetrics
+        val defaultSide = (DensityUtils.getScreenWidth(FocusApplication.getInstance()) * 0.5).toInt()
+        val layoutParams = webView.layoutParams
+        layoutParams.width = fitSide(reportedWidthDp, defaultSide, metrics.widthPixels)
+        layoutParams.height = fitSide(reportedHeightDp, defaultSide, metrics.heightPixels)
+        webView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns one side in px, capped at the screen side less the margin at both ends. The sides
+     * are capped separately, since the page scrolls inside the WebView and is not scaled with it.
+     */
+    private fun fitSide(reportedDp: Float?, defaultSide: Int, screenSide: Int): Int {
+        val wanted = reportedDp?.let { DensityUtils.dp2px(FocusApplication.getInstance(), it) } ?: defaultSide
+        val margin = DensityUtils.dp2px(FocusApplication.getInstance(), SCREEN_MARGIN_DP)
+        return minOf(wanted, screenSide - 2 * margin)
     }
 
     fun showTXCaptchaWebView() {
@@ -114,18 +153,25 @@
         fun onReady(data: String?) {
             Handler(Looper.getMainLooper()).post {
                 val dataMap = StringUtils.fromJson(data, MutableMap::class.java)
-                // "sdkView" is expected to hold "width" and "height" in dp, and a missing key
-                // becomes 0f before the dp2px conversion.
-                val sdkView = dataMap?.get("sdkView") as Map<String, Int>
-                binding.webTXCaptcha.apply {
-                    val layoutParams = binding.webTXCaptcha.layoutParams
-                    layoutParams.height = DensityUtils.dp2px(FocusApplication.getInstance(), sdkView["height"]?.toFloat() ?: 0f)
-                    layoutParams.width = DensityUtils.dp2px(FocusApplication.getInstance(), sdkView["width"]?.toFloat() ?: 0f)
-                    binding.webTXCaptcha.layoutParams = layoutParams
-                }
+                // "sdkView" is expected to hold "width" and "height" in dp, and a side that is
+                // missing falls back to the starting size.
+                val sdkView = dataMap?.get("sdkView") as? Map<*, *>
+                reportedWidthDp = readSide(sdkView, "width")
+                reportedHeightDp = readSide(sdkView, "height")
+                applyWebViewSize()
             }
         }
 
+        // Returns null for a side that is absent, not a number, or not above zero.
+        private fun readSide(sdkView: Map<*, *>?, key: String): Float? {
+            return (sdkView?.get(key) as? Number)?.toFloat()?.takeIf { it > 0f }
+        }
+
+    }
+
+    private companion object {
+        // Space kept free between the WebView and each screen edge.
+        const val SCREEN_MARGIN_DP = 16f
     }
 
     interface CaptchaListener {
